When the selected studio loses its approval, the upcoming activities screen keeps using it. Reloading still requests only that studio, and the filter popup opens with no row selected. If no approved studios remain, the old rows and studio ids stay behind the "not approved" state.

A selection that is no longer approved should fall back to "All", with the label and list following, also when the filter is opened. With no approved studios left, both loading and opening the filter should show the not-approved state over an empty list, and late results must not replace it. Otherwise users see activities for studios they can't use.

The selected studio outlives the data it was picked from. checkForApprovedGymsAndFetchList and showFilterList both read approvedStudios again from the user data, but neither drops selectedStudio when it is missing from what comes back. Once a studio is selected, its gym_id is trusted for as long as the view model lives, even if the approval is gone on the next read.

Take an example where "g2" is selected and the approved studios are now "g1" and "g3". On the present load path the only test before narrowing is selectedStudio.gym_id.isNotEmpty(), which "g2" passes, so the request goes out with gymIds ["g2"]. With the new check, "g2" is not in mApprovedGymsIds, so the selection becomes Studio("", "All"), the label reads "All", and the narrowing branch is skipped. The load then goes on as it does for any user without a chosen studio, which means all approved ids.

The filter popup has the same gap in another form. With the same data, showFilterList puts "All" in front and sets isSelected by comparing each gym_id with "g2". The ids are "", "g1" and "g3", so all three rows are unselected and the popup shows no current choice. In the new code the ids are collected first, the selection is checked against them, and only then are the rows marked, so "All" is the selected row. That order matters, because marking before the check would still compare against the withdrawn id.

Correcting only the popup would leave a list of "g2" activities under a label that says "All". So when showFilterList drops a selection, it also points mListApiParams.gymIds at the fresh mApprovedGymsIds and requests a FIRST_TIME_OR_REFRESH load before showing the popup. If the selection is still approved, or is already "All", none of this happens and opening the filter starts no request, as today.

The other half of the problem is an account with no approved studios left. The load path currently hides the progress indicators and calls showGymNotApprovedZeroState, but it leaves mApprovedGymsIds as the previous load filled it. If that was ["g1", "g2"], both ids stay in memory after the user has been told that nothing is approved. The comment on that field says that an empty list routes a first load through the approval check, so leftover ids defeat that check. Clearing them means that the next refresh of an empty list reads the approvals again.

showFilterList treats this case differently again. With an empty approvedStudios list it offers a popup holding only "All", and with null it does nothing at all. Neither tells the user what is wrong. I want both entry points to end in the same state, so a small suspend function, showNoApprovedStudios, does the work for both. Opening the filter then shows the not-approved state in place of the popup, which is a visible change but the same answer that loading already gives.

That function also has to deal with a request that is still running. Without this, a response for the withdrawn studios could arrive later and fill the list again. I increment mRequestToken, whose purpose is to mark older responses as stale, and I reset isLoadingData and isPaginationRequired because no current request is left to do so. The callbacks should already drop a response whose token differs, though that is worth confirming with a test. The list is emptied before the zero state is shown, so no old rows remain.

I considered clearing the selection at the start of every load, which would be shorter. It would also discard a valid choice each time: with "g2" selected and still approved, a reload has to stay on "g2". Another option is to keep the withdrawn id in case the approval returns, but then the label would have to name a studio that is not being requested. Falling back to "All" uses a state that the screen already has, and the user can pick the studio again if it comes back.

Both functions run on Dispatchers.IO, while the observer methods belong on the main dispatcher. The new dropUnapprovedSelection is therefore a suspend function that switches to Dispatchers.Main to change the selection and the label together, and returns whether it dropped anything. The load path can ignore that result because it issues a request anyway. The check comes after the preselected studio has been resolved, so a studio matched there is already approved and passes.

Tests should start with "g2" selected and approvals reduced to "g1" and "g3", then check the label, the requested ids and the selected popup row. A second case keeps "g2" approved and checks that opening the filter sends no request. A third returns null and then an empty list from both entry points, expecting the not-approved state, an empty list and no popup. The last delivers a pending response after that state appears and checks that the list stays empty. UpcomingActivityListingActivity and the view model factory need no change, since every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Loads the user's upcoming activities, either for every approved studio or for one chosen studio,
  * with optional search text and offset-based paging, and reports each UI change to an attached
  * observer. checkForApprovedGymsAndFetchList reads the approved studios on the IO dispatcher and
- * resolves any preselected studio. It then writes the gym ids into the shared request params and
+ * resolves any preselected studio; a selected studio that is no longer approved falls back to
+ * "All". It then writes the gym ids into the shared request params and
  * calls getUpcomingActivityList on the main dispatcher. getUpcomingActivityList sets the offset
  * and progress indicators for a refresh or a page load, tags the call with an incremented token,
  * and its callbacks drop any response whose token is no longer current. Until attachObserver is
@@ -34,8 +35,8 @@
      */
     private var mApprovedGyms: ArrayList<Studio>? = null
     /**
-     * An empty list means the studios have not been loaded yet, and a first load is then routed
-     * through checkForApprovedGymsAndFetchList.
+     * An empty list means the studios have not been loaded yet or none is approved, and a first
+     * load is then routed through checkForApprovedGymsAndFetchList.
      */
     private var mApprovedGymsIds = ArrayList<String>()
     /**
@@ -64,11 +65,7 @@
             mApprovedGyms = getUserData()?.approvedStudios
             // With no approved studios, no request is made and the zero state is shown instead.
             if (mApprovedGyms.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    mObserver?.hideFullProgressbar()
-                    mObserver?.hideSwipeToRefresh()
-                    mObserver?.showGymNotApprovedZeroState()
-                }
+                showNoApprovedStudios()
                 return@launch
             }
 
@@ -88,6 +85,9 @@
                     selectedStudio = studio
                 }
             }
+
+            // An earlier choice may have lost its approval since the last load.
+            dropUnapprovedSelection()
 
             // A specific studio narrows the request, for example selected "g2" gives gymIds ["g2"]
             // instead of all approved ids.
@@ -131,23 +131,68 @@
         getUpcomingActivityList(RequestFor.FIRST_TIME_OR_REFRESH)
     }
 
+    /**
+     * Falls back to "All" when the selected studio is not in mApprovedGymsIds, and returns true
+     * if the selection was dropped.
+     */
+    private suspend fun dropUnapprovedSelection(): Boolean {
+        if (selectedStudio.gym_id.isEmpty() || mApprovedGymsIds.contains(selectedStudio.gym_id))
+            return false
+
+        withContext(Dispatchers.Main) {
+            selectedStudio = Studio("", "All")
+            mObserver?.setSelectStudioText(selectedStudio.studioName ?: "")
+        }
+        return true
+    }
+
+    /**
+     * Forgets the earlier ids, selection and rows, and shows the not-approved zero state.
+     */
+    private suspend fun showNoApprovedStudios() {
+        mApprovedGymsIds = ArrayList()
+        dropUnapprovedSelection()
+        withContext(Dispatchers.Main) {
+            // Makes any pending response stale, so it cannot replace the zero state.
+            mRequestToken++
+            isLoadingData = false
+            isPaginationRequired = false
+            mObserver?.hideFullProgressbar()
+            mObserver?.hideSwipeToRefresh()
+            mObserver?.setList(arrayListOf())
+            mObserver?.showGymNotApprovedZeroState()
+        }
+    }
+
     fun showFilterList() {
         viewModelScope.launch(Dispatchers.IO) {
             // The studios are re-read on each call, so the popup reflects the current user data.
             mApprovedGyms = getUserData()?.approvedStudios
+            if (mApprovedGyms.isNullOrEmpty()) {
+                showNoApprovedStudios()
+                return@launch
+            }
             mApprovedGyms?.let { data ->
                 mApprovedGymsIds = ArrayList()
+                data.forEach {
+                    // Skips an empty "All" id so the id list holds only real studios.
+                    if (it.gym_id.isNotEmpty())
+                        mApprovedGymsIds.add(it.gym_id)
+                }
+                // Checked before the rows are marked, so that "All" is marked after a fallback.
+                val isSelectionDropped = dropUnapprovedSelection()
                 // Prepended so the popup offers "All" as its first row.
                 data.add(0, Studio("", "All"))
                 data.forEach {
                     // Marks only the row whose id equals the current selection, which is the "All"
                     // row when no studio is chosen.
                     it.isSelected = selectedStudio.gym_id == it.gym_id
-                    // Skips the empty "All" id so the id list holds only real studios.
-                    if (it.gym_id.isNotEmpty())
-                        mApprovedGymsIds.add(it.gym_id)
                 }
                 withContext(Dispatchers.Main) {
+                    if (isSelectionDropped) {
+                        mListApiParams.gymIds = mApprovedGymsIds
+                        getUpcomingActivityList(RequestFor.FIRST_TIME_OR_REFRESH)
+                    }
                     mObserver?.showSelectStudioPopup(data)
                 }
             }
